While a sync runs, the ongoing sync notification and the sync progress notification only show a moving bar with no sense of how far along things are. A long sync with many items looks the same at the first item as at the last. It should be possible to pass how many items are done out of how many in total, and see a filled bar with a percentage. Updating those counts repeatedly must not re-alert the user each time. Today's calls without counts must keep behaving exactly as they do now.

Today every ongoing notification gets the same treatment in buildAndShowNotification. When isOngoing is true, the builder calls setProgress(0, 0, true). That is the indeterminate bar the comment describes, a moving bar with no percentage. Two public methods post ongoing notifications. showSyncProgressNotification posts on alertNotificationId and showOngoingSyncNotification posts on ongoingNotificationId. Both reach the builder through showNotification, which has no way to carry progress values, so no caller can say how far the sync has got, even when the sync service knows the item count.

The building blocks are already there. NotificationCompat.Builder.setProgress takes a max, a current value and an indeterminate flag, and this file only ever uses the indeterminate form. Posting again with the same id replaces the notification in place, as the comment before notify says. So a caller can post repeatedly with rising counts and the bar fills up on the same notification.

The reason this needs more than passing numbers through is alerting. showNotification picks up settings.isHeadsUpNotifications(). When that is true, the builder sets PRIORITY_HIGH and an empty vibrate pattern so the notification peeks on older Android versions. If the sync service re-posts progress after every item, each post would peek again, and with sound on the channel it would make noise each time. NotificationCompat.Builder has setOnlyAlertOnce, which suppresses sound, vibration and heads-up when a notification with that id is already showing. I set it only for determinate progress. That path is the one meant to be re-posted often, and the existing indeterminate path stays exactly as it is.

I keep the existing eight-parameter buildAndShowNotification public and unchanged in meaning. It becomes a thin call into a new ten-parameter form with progressMax and progressCurrent set to 0 and 0. A progressMax of zero or less means indeterminate, so passing 0, 0 reproduces today's setProgress(0, 0, true) with no sub text and no setOnlyAlertOnce. Other parts of the program call showNotification directly with their own ids and titles, and showSyncMessage calls buildAndShowNotification directly. All of those keep compiling and keep producing the same notification.

I considered adding progress parameters to showNotification instead. That method is called from several activities and fragments with six arguments. Adding an overload there would spread a progress concept to notifications that are never ongoing. Progress only means something for the two ongoing sync notifications, so the new entry points are overloads of showSyncProgressNotification and showOngoingSyncNotification that take completed and total. The old one-argument forms delegate to them with 0, 0. Each overload reads the heads-up setting the same way showNotification does and calls the ten-parameter builder directly with the same id, title, text and icon as before.

The argument order differs on purpose. The public show methods take completed then total, which reads naturally at a call site such as "3 of 12". The builder takes progressMax then progressCurrent, matching setProgress. The overloads do the swap in one place, so callers never see the builder's order.

For the percentage I want something localised without adding a string resource that this class cannot create. java.text.NumberFormat.getPercentInstance() formats a fraction as a percentage in the default locale and rounds to whole percent. I put the result in setSubText. That keeps the existing title and content text untouched, so the content-length check against maxTextLength and the BigTextStyle choice behave as before. The sub text shows in the header area of the notification on newer Android versions.

Input needs clamping. A caller may overshoot, for example by counting an extra retried item, or may pass a negative completed count while initialising. I clamp the current value to the range from 0 to progressMax before calling setProgress and before computing the fraction. The bar is then never past full and the percentage never exceeds 100% or goes below 0%. The division is done in double after a cast, because integer division would give 0 for everything short of complete. progressMax is known to be positive inside that branch, so there is no division by zero.

Here are two worked examples. Today, showSyncProgressNotification(context) posts on alertNotificationId an ongoing notification with setProgress(0, 0, true), no sub text, and alerting on every post when heads-up is enabled. Afterwards that same call goes through showSyncProgressNotification(context, 0, 0), hits the progressMax > 0 test as false, and ends up with exactly the same setProgress(0, 0, true) and nothing else. With showOngoingSyncNotification(context, 3, 12), the builder gets progressMax 12 and progressCurrent 3, clamps to 3, calls setProgress(12, 3, false), and sets the sub text to "25%" in an English locale. The next call with 4 and 12 replaces it silently with "33%", since 4/12 is about 0.333 and rounds down.

Edge cases around ids matter because ids are shared. showSyncProgressNotification uses alertNotificationId, which failed and warning also use. setOnlyAlertOnce applies to the notification being posted. If a determinate progress post replaces a failed alert that is still showing, the progress post itself does not alert. I think that is acceptable, since the replaced notification already got the user's attention. In the other direction, failed and warning are built without setOnlyAlertOnce, so a failure replacing a progress bar still alerts normally. The same holds on ongoingNotificationId: showSyncCompleteNotification and showSyncSuccessNotification are not ongoing, so they take none of the progress path and alert as usual when they replace the filled bar.

Progress values passed with isOngoing false are ignored, because the whole progress block sits under if(isOngoing). I document that on the new builder form, so nobody expects a bar on a dismissible notification. A total of zero or less also falls back to the indeterminate bar. That is the sensible behaviour when the sync service does not yet know how many items there are, so callers can use the count overloads from the start and pass 0 for total until it is known.

Comments have to stay true. The comment inside the progress block about zero max moves into the indeterminate branch, where it still describes the code. The explanations about shared ids that sat on the one-argument show methods move to the new overloads, which now hold the actual posting call. The class header gains a sentence saying that the progress notifications can show how far a sync has got. The only new import is java.text.NumberFormat. Math.max and Math.min need nothing.

A test should pin down a few things. The one-argument forms and the eight-parameter builder must produce an indeterminate bar with no sub text and no only-alert-once flag. Counts such as 3 of 12 must give a determinate bar with max 12, progress 3 and sub text "25%" under an English default locale. A completed value above total must clamp to full with "100%", and a negative one to empty with "0%". A total of 0 must behave like the one-argument form. A non-ongoing notification built with progress values must carry no progress at all. Under Robolectric, the posted notification's extras and flags can be read back from the shadow NotificationManager to check these.

@@ -4,7 +4,9 @@
  * straight to buildAndShowNotification. A post reuses its id, so notifications on the same id
  * replace each other. For example, complete and success replace the ongoing-sync notification, and
  * progress, failed and warning share the alert id. createChannel supplies the channel the builder
- * names, which Android O and later need before a post will show.
+ * names, which Android O and later need before a post will show. The ongoing and progress
+ * notifications can also show how far a sync has got, as a filled bar with a percentage, when the
+ * caller passes the completed and total counts; without counts they keep the moving bar.
  */
 package com.ixsatra.app.utils;
 
@@ -22,6 +24,7 @@
 import com.ixsatra.app.R;
 import com.ixsatra.app.ui.AuthWebActivity;
 
+import java.text.NumberFormat;
 import java.util.TimeZone;
 
 import hirondelle.date4j.DateTime;
@@ -153,6 +156,19 @@
 
     public static void buildAndShowNotification(Context context, int notificationId, String title, String content,
                                                boolean isOngoing, int iconId, boolean isActionAlert, boolean isHeadUp) {
+        buildAndShowNotification(context, notificationId, title, content, isOngoing, iconId, isActionAlert, isHeadUp,
+                0, 0);
+    }
+
+    /**
+     * Same as the shorter form, but an ongoing notification with a positive progressMax shows a
+     * determinate bar filled to progressCurrent, clamped to 0..progressMax, with the percentage as
+     * sub text. A progressMax of zero or less keeps the moving indeterminate bar. Progress values
+     * are ignored for notifications that are not ongoing.
+     */
+    public static void buildAndShowNotification(Context context, int notificationId, String title, String content,
+                                               boolean isOngoing, int iconId, boolean isActionAlert, boolean isHeadUp,
+                                               int progressMax, int progressCurrent) {
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context, channelId)
                         .setSmallIcon(iconId)
@@ -217,8 +233,19 @@
         mBuilder.setAutoCancel(!isOngoing);
 
         if(isOngoing) {
-            // Zero max and progress with indeterminate true show a moving bar with no percentage.
-            mBuilder.setProgress(0, 0, true);
+            if(progressMax > 0) {
+                // Clamp so a caller that overshoots or passes a negative count still gets a valid
+                // bar between empty and full.
+                int progress = Math.max(0, Math.min(progressCurrent, progressMax));
+                mBuilder.setProgress(progressMax, progress, false);
+                mBuilder.setSubText(NumberFormat.getPercentInstance().format((double) progress / progressMax));
+                // Progress is re-posted on every step; only the first post on this id should make a
+                // sound, vibrate or peek heads-up, later ones update silently.
+                mBuilder.setOnlyAlertOnce(true);
+            } else {
+                // Zero max and progress with indeterminate true show a moving bar with no percentage.
+                mBuilder.setProgress(0, 0, true);
+            }
         }
 
         final NotificationManager mNotifyMgr =
@@ -229,10 +256,22 @@
     }
 
     public static void showSyncProgressNotification(final Context context) {
+        showSyncProgressNotification(context, 0, 0);
+    }
+
+    /**
+     * Shows how far a sync has got, e.g. 3 of 12 items gives a quarter-filled bar and "25%". A
+     * total of zero or less keeps the moving bar with no percentage. Calling again with new counts
+     * updates the same notification in place.
+     */
+    public static void showSyncProgressNotification(final Context context, int completed, int total) {
         // Posts on the alert id as ongoing, so it replaces and is replaced by failed and warning
         // alerts; complete and success use the ongoing id and leave it in place.
-        showNotification(context, alertNotificationId, context.getString(R.string.notification_sync_progress_short),
-                context.getString(R.string.notification_sync_progress_long), true, R.drawable.notification_logo_transparent);
+        Settings settings = FAApplication.getSettings();
+
+        buildAndShowNotification(context, alertNotificationId, context.getString(R.string.notification_sync_progress_short),
+                context.getString(R.string.notification_sync_progress_long), true, R.drawable.notification_logo_transparent,
+                false, settings.isHeadsUpNotifications(), total, completed);
     }
 
     public static void showSyncAttentionNotification(Context context) {
@@ -241,10 +280,21 @@
     }
 
     public static void showOngoingSyncNotification(final Context context) {
+        showOngoingSyncNotification(context, 0, 0);
+    }
+
+    /**
+     * Like showSyncProgressNotification with counts, but on the ongoing id, so the filled bar is
+     * replaced by the complete or success notification when the sync ends.
+     */
+    public static void showOngoingSyncNotification(final Context context, int completed, int total) {
         // Complete and success post on this same id, so they replace it with a non-ongoing
         // notification the user can dismiss.
-        showNotification(context, ongoingNotificationId, context.getString(R.string.notification_sync_ongoing_title),
-                context.getString(R.string.notification_sync_ongoing_text), true, R.drawable.ic_stat_sync);
+        Settings settings = FAApplication.getSettings();
+
+        buildAndShowNotification(context, ongoingNotificationId, context.getString(R.string.notification_sync_ongoing_title),
+                context.getString(R.string.notification_sync_ongoing_text), true, R.drawable.ic_stat_sync,
+                false, settings.isHeadsUpNotifications(), total, completed);
     }
 
     public static void showSyncCompleteNotification(Context context) {
